The update tests only ever download one version name, "1.1", from a clean files folder. Nothing shows that the saved package is named after the version the server actually offers, or that a file left over from an earlier download of the same version is replaced rather than kept or appended to. Also, a test that changes the offered version name leaves it changed for the tests after it. The dashboard download should be checked under a second version name and over a stale, oversized file, and every test should start from the version name the server had at class start.

Today the dashboard test sets `app.versionName` to "1.1", logs in, waits up to 10 seconds for `UpdateActivity`, checks the offer text and that `tv_cancel` is gone, clicks `tv_update`, waits up to 20 seconds for the ACTION_VIEW install intent, and then checks the intent type, the path "/files/mei_update_file_1.1" and that the saved file's length equals `app.apkSize`. All of that is done for exactly one version name, with the files folder in whatever state it has at the start of the test.

That leaves two behaviours of the download unpinned. First, the file name: the expected path is a literal that happens to contain "1.1". A client that always wrote to one fixed name, or that took the name from its own installed version rather than the offered one, would pass as long as the two happened to agree on "1.1". Second, an existing file: an update that was interrupted, or offered again, leaves "mei_update_file_1.1" behind. If the download opens that file without truncating it, or skips writing because the file exists, the installer gets a package that is too long or stale, and the present test cannot notice, because the folder starts empty.

There is also a leak between tests. The header comment says only app state and file provider roots are reset before each test. `versionName` lives in the server state, which is built once in `@BeforeClass`, so when the dashboard test sets it to "1.1" every later test inherits that. With one more test that sets a different name, the value seen by the login test, or by the next download test, would depend on JUnit's method order. I want each test to begin from the name the server had when the class started.

For the reset I remember `versionName` in a static field in `startServer`, right after the version codes are changed, and put it back in `freshApp`. Restoring in `@Before` rather than in an `@After` keeps the reset in the one place that already prepares each test, and it also covers the first test. I do not touch `versionCode` or `defineInfoList`, because those are meant to hold for the whole class; they are read when the application is created, as the comment in `startServer` says.

Because three tests will now walk the same login, offer, download and install path, I pull that path into a private helper that takes the version name to offer, sets it on the server, runs the same waits and assertions as today with "1.1" replaced by the argument, and returns the downloaded `File` in the files folder. The offer text becomes "Version " + versionName + " (" + app.built + ") is available." and the expected path becomes "/files/mei_update_file_" + versionName. With "1.1" these are exactly the strings the present test checks, so the existing test keeps every check it has; it just calls the helper and then compares the returned file's length to `apkSize`. Copying the whole sequence three times would also work, but a later change to the timeouts or the offer text would then need three matching edits.

The second test offers "2.0". Under the present lines nothing asks for that name at all; under the new lines the offer must read "Version 2.0 (...) is available.", the install intent must point at "/files/mei_update_file_2.0", and that file must be exactly `apkSize` bytes long. A version name with a different digit in every position makes an accidental match with "1.1" impossible.

The third test writes a leftover "mei_update_file_1.1" into the files folder before logging in, filled with `apkSize` + 16 zero bytes, and then downloads "1.1". Making the leftover longer than the package is deliberate: a shorter leftover would be fully overwritten even by a download that forgets to truncate, so only a longer one distinguishes "replaced" from "written over". If the client truncates or recreates the file, its length afterwards is `apkSize`; if it writes in place without truncating, the length stays at `apkSize` + 16; if it skips the download because the file exists, it also stays at `apkSize` + 16. In both failure cases the final length check fails.

Writing the leftover needs `FileOutputStream`, so that import comes in, and the test method declares `throws Exception` the way the class's setup methods already do. I cast `apkSize` to int for the array length; the package the stub serves is small, and the existing `assertEquals(app.apkSize, ...length())` keeps working whether the field is an int or a long. The files folder is the one `RuntimeEnvironment.getApplication().getFilesDir()` returns, which is where the current test already looks, since Robolectric has no external storage.

The login test stays as it is. It does not look at the version name, so restoring the start value does not change what it sees, and its dialog wait and text check are untouched. The header comment has to change, since it says the class checks two offers and that only app state and file provider roots are reset; it now describes the dashboard download under the offered name and over a leftover file, and the restored version name.

What the tests pin down, then: the downloaded file is named after the offered version name, it is a complete package of `apkSize` bytes even when an older, longer file of the same name was already there, the offer text and the hidden cancel button hold for both offered names, and no test depends on the version name another test chose.

@@ -1,9 +1,11 @@
 /*
  * Sets version code 2 in the server's app config before the application is created, then checks
- * two offers of that newer version. In the first, the dashboard opens the update screen and
- * downloads the package into the files folder. In the second, the login screen shows an update
- * dialog. The server starts once and stops after the class. Only app state and file provider roots
- * are reset before each test, so the version set at class start holds for both tests.
+ * offers of that newer version. On the dashboard, the update screen opens and downloads the
+ * package into the files folder: under the offered version name, and over any leftover file of
+ * that name. On the login screen, an update dialog is shown. The server starts once and stops
+ * after the class. App state and file provider roots are reset before each test, and the version
+ * name is put back to the one the server started with, so the version set at class start holds
+ * for every test and no test sees a version name another test chose.
  */
 package cc.obsavik.smartvehicle.update;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import cc.obsavik.smartvehicle.AppRunner;
 import cc.obsavik.smartvehicle.R;
@@ -37,6 +40,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
+    private static String startVersionName;
+
     @BeforeClass
     public static void startServer() throws Exception {
         PlatformServer.start();
@@ -44,6 +49,7 @@
         PlatformState.App app = PlatformServer.state().app;
         app.versionCode = 2;
         app.defineInfoList.get(0).versionCode = 2;
+        startVersionName = app.versionName;
     }
 
     @AfterClass
@@ -55,18 +61,36 @@
     public void freshApp() throws Exception {
         AppRunner.resetApp();
         AppRunner.forgetFileProviderRoots();
+        PlatformServer.state().app.versionName = startVersionName;
     }
 
     @Test
     public void dashboardOffersNewerVersionAndDownloadsIt() {
+        File apk = downloadOfferedVersion("1.1");
+        // The file's length must equal apkSize, which checks that the whole package was written
+        // and not just that the installer was asked.
+        assertEquals(PlatformServer.state().app.apkSize, apk.length());
+    }
+
+    @Test
+    public void downloadIsNamedAfterTheOfferedVersionName() {
+        File apk = downloadOfferedVersion("2.0");
+        assertEquals(PlatformServer.state().app.apkSize, apk.length());
+    }
+
+    /**
+     * Offers versionName from the server, logs in, accepts the update the dashboard opens and
+     * returns the file the installer is given.
+     */
+    private static File downloadOfferedVersion(String versionName) {
         PlatformState.App app = PlatformServer.state().app;
-        app.versionName = "1.1";
+        app.versionName = versionName;
         AppRunner.loginAs("13800000001", "123456");
         // The update screen opens on its own after login, so the test waits up to 10 seconds for
         // it instead of clicking anything.
         UpdateActivity update = AppRunner.nextOf(UpdateActivity.class, 10000);
         String texts = AppRunner.texts(update.getWindow().getDecorView()).toString();
-        assertTrue(texts, texts.contains("Version 1.1 (" + app.built + ") is available."));
+        assertTrue(texts, texts.contains("Version " + versionName + " (" + app.built + ") is available."));
         assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
 
         update.findViewById(R.id.tv_update).performClick();
@@ -75,10 +99,21 @@
         Intent install = AppRunner.nextForOtherApp(Intent.ACTION_VIEW, 20000);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // the installer is given the downloaded file (in the files folder: Robolectric has no external storage)
-        assertEquals("/files/mei_update_file_1.1", install.getData().getPath());
-        // The file's length must equal apkSize, which checks that the whole package was written
-        // and not just that the installer was asked.
-        assertEquals(app.apkSize, new File(RuntimeEnvironment.getApplication().getFilesDir(), "mei_update_file_1.1").length());
+        assertEquals("/files/mei_update_file_" + versionName, install.getData().getPath());
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "mei_update_file_" + versionName);
+    }
+
+    @Test
+    public void downloadReplacesALeftoverFileOfTheSameVersion() throws Exception {
+        PlatformState.App app = PlatformServer.state().app;
+        // The leftover is longer than the package, so a download written over it without
+        // truncating, or skipped because the file exists, would still show the old length.
+        File leftover = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mei_update_file_1.1");
+        try (FileOutputStream out = new FileOutputStream(leftover)) {
+            out.write(new byte[(int) app.apkSize + 16]);
+        }
+        File apk = downloadOfferedVersion("1.1");
+        assertEquals(app.apkSize, apk.length());
     }
 
     @Test
